The filter popup handling in the bee share detail screen repeats itself. Picking a period or a type runs one of six near-identical branches, although the stored code is always the picked position written as text. The code that closes open popups is written out in full in two lifecycle callbacks, and the period button checks twice in a row whether its popup is showing. State each of these rules once, so that a later change cannot reach one copy and miss another. Behaviour must stay the same, including picks outside the known positions, which only close the popup.

The popup code in this activity says simple things many times. There are three separate repetitions: the period and type picks, the closing of popups when the screen goes away, and a doubled showing check on the period button. All three concern the two popups held in typePopup and filterPopup, so I treat them as one clean-up. Nothing a user sees should change.

The largest repetition is in the type listener. After dismissing the popup it switches on the position, and each of the six cases assigns a literal to typeFilter and calls setType with true and that field. The literal in every case is the case number in quotes. The existing comment already says this, describing typeFilter as the string form of the position, so the branches add length without adding any information.

The period listener has the same shape for positions 0 to 5. Each case assigns timeFilter its own number as text and calls setFilter with true, timeFilter and subFilter. A reader has to compare six blocks to be sure none of them is special, and none is. If the reload call ever needs another argument, six places must change together, and missing one gives a screen that misbehaves for a single period only.

Positions 6 to 9 in that same switch are different, and I leave them alone. The comment there explains that categoryFilter is the position minus 6 while subFilter has its own code, with position 8 giving "2" and "9". That second code does not follow from the position, so spelling it out case by case carries real content. Folding it into a formula would be wrong, and a lookup table would enlarge the change for less benefit.

For the period picks I keep the switch and stack the labels 0 to 5 over one body that assigns String.valueOf(position). An if in front of the switch would also work, but it would split one decision across two constructs while the category cases still need the switch. Stacked labels keep every accepted position in one place and leave the category cases exactly where they are.

The type listener has no irregular cases, so a switch there has nothing left to distinguish. I replace it with a range guard followed by one assignment and one call. The guard matters: without it, an unexpected position would be turned into text and sent on as a type code. Today such a position matches no case and falls through after the popup closes, and returning early when the position is below 0 or above 5 keeps that result.

Take a type pick at position 3. At present typePopup is dismissed, case 3 sets typeFilter to "3", and setType receives true and "3". With the new lines the popup is dismissed, 3 passes the guard, String.valueOf(3) gives "3", and setType receives the same two values. For position 6 the present switch does nothing after the dismissal, and the new guard returns at the same point with typeFilter untouched.

Take a period pick at position 4 while subFilter holds "9" from an earlier category pick. At present timeFilter becomes "4" and setFilter receives true, "4" and "9". The stacked cases produce the same arguments, because subFilter is only read on this path, never written. Position 6 still lands in its own case, since the shared body ends with a break before that label.

One subtle difference is that String.valueOf builds a string at run time, whereas the present literals are shared constants. Equality by content is unaffected, but a comparison by reference in the popups or the fragments would start to fail. Those classes probably compare with equals or simply pass the code along, yet it is worth checking them before merging, because that is the only route by which this clean-up could change behaviour.

The closing code is the second repetition. Both onDestroy and onBackPressed check typePopup for null and for showing, dismiss it, and then do the same for filterPopup. I move those two checks into one private method and call it from both callbacks. The null checks have to remain, because a popup field stays null until its popup is first opened, and the comment saying so moves along with them.

The order inside each callback stays as it is. The super call comes first in both, and the popups are closed afterwards, which is also what the comment in onBackPressed states. Moving the dismissal ahead of super might look tidier, but it would be a change of behaviour and does not belong here. Running the closing code twice for one exit is harmless, since a popup that has already been dismissed no longer reports that it is showing.

The third repetition is small. In the filter button's click handler, the branch entered when filterPopup is non-null and showing immediately asks again whether it is showing before dismissing it. Nothing happens between the two questions, so the inner one cannot usefully answer no. I keep the outer condition and dismiss directly. I do not use the shared closing method here, because this click concerns the period popup alone.

No signature or field changes. The generated binding class takes this activity as its target, and none of the bound views is touched, so it compiles as before. The listener classes keep their names and their interface methods, and the new method is private. The comments beside the dismissals, about positions outside the known range doing nothing, remain true, so they can stay word for word.

Tests should pin the mapping at its edges. For types, positions 0 and 5 should send "0" and "5", while -1 and 6 should close the popup and send nothing. For periods, position 5 should send "5" with the current subFilter, and position 6 should take the category path and leave timeFilter alone. For closing, leaving the screen with neither popup ever opened should not throw, and leaving with either one open should dismiss it.

@@ -187,9 +187,7 @@
                     // Unlike the type popup, a second click while the period popup shows closes
                     // it.
                     if (filterPopup != null && filterPopup.isShowing()) {
-                        if (filterPopup.isShowing()) {
-                            filterPopup.dismiss();
-                        }
+                        filterPopup.dismiss();
 
                     } else {
                         // 弹框展示
@@ -210,6 +208,18 @@
 
     }
     /**
+     * Closes whichever popup is open. The null checks cover popups that were never opened.
+     */
+    private void dismissOpenPopups() {
+        if (typePopup != null && typePopup.isShowing()) {
+            typePopup.dismiss();
+        }
+        if (filterPopup != null && filterPopup.isShowing()) {
+            filterPopup.dismiss();
+        }
+    }
+
+    /**
      * Category code sent to ShareKubiFragment; it changes only together with categoryFilter, in
      * positions 6 to 9.
      */
@@ -228,36 +238,14 @@
             filterPopup.dismiss();
             switch (position) {
                 case 0:
-
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
                     // Positions 0 to 5 map one-to-one to period codes "0" to "5" and keep the
                     // current subFilter.
-                    timeFilter = "0";
-                    shareRecordFragment.setFilter(true, timeFilter,subFilter);
-                    break;
-                case 1:
-
-                    timeFilter = "1";
-                    shareRecordFragment.setFilter(true, timeFilter,subFilter);
-
-                    break;
-                case 2:
-
-                    timeFilter = "2";
-                    shareRecordFragment.setFilter(true, timeFilter,subFilter);
-                    break;
-                case 3:
-
-                    timeFilter = "3";
-                    shareRecordFragment.setFilter(true, timeFilter,subFilter);
-                    break;
-                case 4:
-
-                    timeFilter = "4";
-                    shareRecordFragment.setFilter(true, timeFilter,subFilter);
-                    break;
-                case 5:
-
-                    timeFilter = "5";
+                    timeFilter = String.valueOf(position);
                     shareRecordFragment.setFilter(true, timeFilter,subFilter);
                     break;
                 case 6:
@@ -302,68 +290,26 @@
         public void onFilterSelected(ActionItem item, int position) {
             // Closed first, so a position outside 0 to 5 closes the popup and changes nothing.
             typePopup.dismiss();
-            switch (position) {
-                case 0:
-
-                    // Each position p from 0 to 5 sets typeFilter to the string form of p, e.g.
-                    // position 3 gives "3".
-                    typeFilter = "0";
-                    shareDetailFragment.setType(true, typeFilter);
-                    break;
-                case 1:
-
-
-                    typeFilter = "1";
-                    shareDetailFragment.setType(true, typeFilter);
-                    break;
-                case 2:
-
-
-                    typeFilter = "2";
-                    shareDetailFragment.setType(true, typeFilter);
-                    break;
-                case 3:
-
-
-                    typeFilter = "3";
-                    shareDetailFragment.setType(true, typeFilter);
-                    break;
-
-                case 4:
-
-                    typeFilter = "4";
-                    shareDetailFragment.setType(true, typeFilter);
-                    break;
-                case 5:
-
-                    typeFilter = "5";
-                    shareDetailFragment.setType(true, typeFilter);
-                    break;
-            }
+            if (position < 0 || position > 5) {
+                return;
+            }
+            // Each position p from 0 to 5 sets typeFilter to the string form of p, e.g.
+            // position 3 gives "3".
+            typeFilter = String.valueOf(position);
+            shareDetailFragment.setType(true, typeFilter);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null checks cover popups that were never opened.
-        if (typePopup != null && typePopup.isShowing()) {
-            typePopup.dismiss();
-        }
-        if (filterPopup != null && filterPopup.isShowing()) {
-            filterPopup.dismiss();
-        }
+        dismissOpenPopups();
     }
 
     @Override
     public void onBackPressed() {
         // Default back handling runs first, then any open popup is dismissed.
         super.onBackPressed();
-        if (typePopup != null && typePopup.isShowing()) {
-            typePopup.dismiss();
-        }
-        if (filterPopup != null && filterPopup.isShowing()) {
-            filterPopup.dismiss();
-        }
+        dismissOpenPopups();
     }
 }
